The get-ready countdown on this screen is handled by two timers, and each has its own full copy of what a tick shows and what happens when time runs out. Anyone who adjusts the progress calculation, the cues or the move to the exercise must do it twice, and missing one makes the countdown behave differently after a resume. The tick display and the end-of-countdown sequence should each be written once and used by both timers. Users should notice nothing: the same numbers, progress, whistle, spoken name, transition and pause handling as today.

Two timers drive this countdown, and both carry the same work in their callbacks. In onTick, when neither isPaused nor isCanceled is set, each one writes the seconds into textView, works out the progress value, sets progressBar and stores timeRemaining. In onFinish, once past the guard, each one plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and opens MainActivity15. The statements match and only the indentation differs.

The cause is that the behaviour sits inside anonymous timer classes, so a second timer can only get it by repeating it. The copies agree today, so there is no wrong result to fix, but nothing keeps them in agreement. The comments already show the drift: the rounding, the 0 to 100 mapping and the reason for finishAffinity are explained in one copy, while the other has the bare statements. Someone who reads only the bare copy does not learn why duration * 10 is the divisor.

I want two private methods on the activity. showTimeLeft takes the milliseconds left and does the three things a live tick does: number, bar and timeRemaining. openExercise runs the cues, empties the bar, starts MainActivity15 and closes the affinity. Everything they touch is a field or an activity method, so nothing has to be passed in except the tick value. The explanatory comments move along with the statements, which puts them where they apply to both timers.

The check on isPaused and isCanceled stays in the callbacks. In onTick the other branch calls cancel() on the timer that is ticking, and that call belongs to the timer object; moving it would mean handing the timer to the helper or reaching for a field. In onFinish the guard is a single return, and keeping it there leaves both stopping rules in plain view next to the events they govern. The helpers can then assume that the countdown is live.

Going further and building the timer itself in one place is the obvious alternative. It would also fold away the remaining shell, but it moves the whole first timer, including its comments on stopping, out of the place where it is started. What is left in duplicate after my change is a flag check and a call in each callback, with no arithmetic, preference names or navigation. I consider that a fair stopping point, and it does not prevent the larger step later.

Take a tick at 20000 ms with the 40-second rest. Under the present lines either timer shows 20000 / 1000, so 20, and sets the bar to 20000 / 400, so 50, then stores 20000 in timeRemaining. Under the new lines either timer calls showTimeLeft(20000), which does the same divisions and leaves 20, 50 and 20000. Near the end, a tick at 399 ms shows 0 and sets the bar to 0 in both versions, because the integer division truncates in the same way.

The order in the finishing sequence matters, so I keep it exactly: whistle, spoken name, bar to 0, startActivity, overridePendingTransition, finishAffinity. Each preference still defaults to true and is still read at the moment the countdown ends. With "pito" false and "voz" true, for instance, the present code skips the whistle, queues ejercicioName and opens the exercise, and openExercise does the same. The local text variable served only to hold the name for one call, so I pass ejercicioName directly.

One detail to respect is what this refers to. Inside the anonymous timers the intent needs Pause_15.this, because a plain this would be the timer. In a method of the activity, this is already the activity, so the intent gets the same context. getApplicationContext() resolves to the activity's method in both places, so the whistle receives the same argument as before.

The pause case must not shift either. If isPaused is set when a tick arrives, the timer cancels itself and showTimeLeft is not reached, so timeRemaining keeps the value from the last live tick. If either flag is set when onFinish fires, the return comes before openExercise, so no cue plays and no screen opens. Both helpers are private, so no other class has anything to adapt to.

A test should pin down that the two timers agree. Feeding 39999 ms to a live tick, before and after a resume, should give the text 39, a progress of 99 and a timeRemaining of 39999. Letting each timer finish should start MainActivity15 once, with the bar at 0 and each cue following its own preference. A finish with isPaused or isCanceled set should start nothing. It is also worth running the pause and resume path by hand on a device, since the whistle and the speech are hard to judge from assertions alone.

@@ -191,13 +191,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39999 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 400, which maps milliseconds onto 0 to 100: 40000 ms gives
-                    // 100, 20000 gives 50 and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -205,18 +199,7 @@
                 // Does nothing if the timer ends after a pause or exit, so the next screen is not
                 // opened after leaving.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task, so
-                // pressing back in MainActivity15 does not return here.
-                finishAffinity();
+                openExercise();
             }
         }.start();
 
@@ -273,25 +256,13 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openExercise();
                     }
                 }.start();
             }
@@ -350,6 +321,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the time left as a number and on the bar, and records it so Continue can resume.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows 39.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration * 10 is 400, which maps milliseconds onto 0 to 100: 40000 ms gives 100, 20000
+        // gives 50 and 399 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the countdown: plays the cues the preferences allow and opens MainActivity15.
+     */
+    private void openExercise() {
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the same task, so pressing
+        // back in MainActivity15 does not return here.
+        finishAffinity();
     }
 
     @Override
